Updating an attachment overwrites the whole record, even when the incoming map carries only one or two values. Renaming an attachment without sending its content again replaces the stored file with an empty one and resets the table, key and column it belongs to.

An update should change only the properties its map names and leave everything else as stored; a map naming nothing but the id should change nothing. A property that is sent is still written, whatever its value. Creating attachments must work as before, and the objects returned for updates should still reflect only what was sent.

The trouble sits in how `update` treats a map that is not complete. It creates a fresh `AttachmentVO`, populates it from the map, converts it to an `Attachment` and then runs one fixed statement that sets all seven data columns. Nothing in that path distinguishes a property the caller set from one that merely holds the default of a new object. Both end up in the row.

The worst case is the file content. The comment beside the binding already says that without an `attFile` entry the VO's empty default array carries through and a zero-length stream is bound. For a new record that is harmless, since there was no content before. For an existing one it means a rename discards the stored bytes without any error, and the caller receives a normal-looking result.

Take a row with id "a1", `table_name` "t_order", `pk_val` "7", `att_name` "draft.pdf" and some stored bytes, and a map holding `attachmentId` "a1" and `attName` "plan.pdf". Today the statement sets `att_name` to "plan.pdf", but also `att_file` to zero bytes, and `table_name` and `pk_val` to whatever an untouched VO holds, which is probably null. The attachment then has the right name, no content and no owner.

With the new behaviour the same map produces "update t_mx_attachment set att_name = ? where attachment_id = ?", with "plan.pdf" bound at position 1 and "a1" at position 2. The other six columns are not mentioned in the statement, so the database keeps them, bytes included.

One tempting alternative is to load the existing record through `hibernateDao`, lay the map over it and keep the full statement. I decide against it for two reasons. It reads the whole file and writes it back just to change a name. It also mixes a Hibernate read with writes that go straight through JDBC: if the list names the same id twice, the second read may well come from the session and miss what the first entry just wrote, so the first change would be undone. Writing only the named columns avoids both problems.

Another option is to skip values that are null or empty on the populated object. That is a smaller change, but it guesses at intent. A caller who deliberately sends an empty path wants it stored, and under that rule could never clear it. The presence of the key in the map is the only reliable sign of what was meant, and it matches how `saveOrUpdate` already chooses between update and save: by whether the map has an `attachmentId` key, whatever its value.

Once the set of columns varies, the fixed numbers 1 to 8 in the binding code no longer work. Today the column order lives in three places, the insert text, the update text and the run of setter calls, and a comment has to remind people to keep them aligned. I want one description of each data column: its name in the table, the map key that fills it, and how its value is bound. An enum with a `bind` method per constant holds exactly that, and the three uses can all walk the same list.

The insert then becomes the case where every column is used. Its generated text names `table_name`, `pk_val`, `att_name`, `att_path`, `col_name`, `att_size`, `att_file` and then `attachment_id`, followed by eight placeholders, which is the same statement as the present one. Properties missing from a new record's map are still written with the VO's defaults, so creation does not change. The key stays last in both statements, so the binding loop can count up through the columns and put the id at the next position.

A map that contains only `attachmentId` needs its own decision. No data column is named, and an update with an empty set clause is not valid SQL. So `update` does not call `executeUpdateSql` at all in that case and simply returns the populated VO. Today the same map resets all seven columns, which is the harshest form of the fault.

Keys that match no data column play no part in choosing what to write, and that includes `attachmentId` itself, which only feeds the where clause. An id with no row behind it still matches nothing and passes quietly, because the result of `executeUpdate` is not examined now and I leave that alone. Several partial entries for one id in a single list also work naturally: a name in the first and a path in the second both survive, since each statement touches only its own column.

The return value deserves a word. `update` returns the VO it populated, and I keep that. Until now it roughly described the row, because the row had been overwritten to match it. From now on a property left out of the map shows its default in the result while the table holds something else. Reading the record back would pull the file content again and change what callers get for an unknown id, so I state the meaning in the comment on `saveOrUpdate` instead.

There is one consequence for callers. Anyone who leaves a key out in order to blank a column must now send that key explicitly. Likewise, a caller who replaces `attFile` without sending `attSize` keeps the old size, where before the size was overwritten as well. I do not derive the size from the bytes, because nothing here says which unit `att_size` uses. Both follow from the rule that what is left out stays as stored.

The match depends on the map keys being the property names of the VO. `attFile` and `attachmentId` are already named in the comments here, and I take the other keys from the getters on `Attachment`, such as `getTableName` and `getColName`. `AttachmentVO` very probably uses the same names, but that should be checked, since a mismatch would leave a column unwritten on update without any error.

Tests should store a record with content, update only its name and assert that the bytes, size, path and owner columns are unchanged. Next to that belong an update with only the id that alters nothing, one that sends an empty `attPath` and sees it stored, one that sends new content and sees it replaced, and a list with two partial entries for the same id. A save with a sparse map should still insert a full row with a generated key and zero-length content, and an update naming all seven properties should still write all of them.

@@ -2,7 +2,8 @@
  * Stores, deletes and looks up attachment records, each holding a file's bytes plus the table, key
  * and column it belongs to. saveOrUpdate turns each incoming map into an AttachmentVO, then into
  * an Attachment, and writes it with a hand-bound JDBC statement through executeUpdateSql, which
- * also assigns new keys. Deletes and lookups go through the injected hibernateDao instead. query
+ * also assigns new keys. An insert writes every data column, an update only those its map names.
+ * Deletes and lookups go through the injected hibernateDao instead. query
  * builds one QueryCriteria in steps: filters and checked sort order first, then the total count,
  * then paging, so the count covers every match rather than one page.
  */
@@ -29,6 +30,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -54,8 +56,74 @@
 	private IHibernateDao hibernateDao;
 
 	/**
+	 * The data columns of t_mx_attachment, that is all but the key. Each one knows its column
+	 * name, the map key that supplies its value and how that value is bound, so the statements
+	 * and their bindings are built from the same list and cannot drift apart.
+	 */
+	private enum DataColumn {
+		TABLE_NAME("table_name", "tableName") {
+			@Override
+			void bind(PreparedStatement stat, int index, Attachment attachment) throws SQLException {
+				stat.setString(index, attachment.getTableName());
+			}
+		},
+		PK_VAL("pk_val", "pkVal") {
+			@Override
+			void bind(PreparedStatement stat, int index, Attachment attachment) throws SQLException {
+				stat.setString(index, attachment.getPkVal());
+			}
+		},
+		ATT_NAME("att_name", "attName") {
+			@Override
+			void bind(PreparedStatement stat, int index, Attachment attachment) throws SQLException {
+				stat.setString(index, attachment.getAttName());
+			}
+		},
+		ATT_PATH("att_path", "attPath") {
+			@Override
+			void bind(PreparedStatement stat, int index, Attachment attachment) throws SQLException {
+				stat.setString(index, attachment.getAttPath());
+			}
+		},
+		COL_NAME("col_name", "colName") {
+			@Override
+			void bind(PreparedStatement stat, int index, Attachment attachment) throws SQLException {
+				stat.setString(index, attachment.getColName());
+			}
+		},
+		ATT_SIZE("att_size", "attSize") {
+			@Override
+			void bind(PreparedStatement stat, int index, Attachment attachment) throws SQLException {
+				stat.setBigDecimal(index, attachment.getAttSize());
+			}
+		},
+		ATT_FILE("att_file", "attFile") {
+			/**
+			 * A new record whose map had no attFile entry carries the VO's empty default array,
+			 * so a zero-length stream is bound.
+			 */
+			@Override
+			void bind(PreparedStatement stat, int index, Attachment attachment) throws SQLException {
+				stat.setBinaryStream(index, new ByteArrayInputStream(attachment.getAttFile()),attachment.getAttFile().length);
+			}
+		};
+
+		private final String columnName;
+		private final String propertyName;
+
+		private DataColumn(String columnName, String propertyName) {
+			this.columnName = columnName;
+			this.propertyName = propertyName;
+		}
+
+		abstract void bind(PreparedStatement stat, int index, Attachment attachment) throws SQLException;
+	}
+
+	/**
 	 * One transaction covers the whole list. A map goes to update when it has an "attachmentId"
-	 * key, whatever its value, and to save otherwise; results come back in input order.
+	 * key, whatever its value, and to save otherwise; results come back in input order. An update
+	 * leaves properties missing from its map as they are stored, and its result holds only what
+	 * the map supplied, not the rest of the row.
 	 */
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED)
@@ -86,11 +154,10 @@
 		AttachmentVO attachmentVo = new AttachmentVO();
 		BeanUtils.populate(attachmentVo, map);
 		Attachment attachment = AttachmentTransfer.toPO(attachmentVo);
-		// Placeholder order must match the binding order in executeUpdateSql: seven data columns,
-		// then attachment_id eighth, just as in the update statement's where clause.
-		String sql = "insert into t_mx_attachment (table_name, pk_val, att_name, att_path, col_name, att_size, att_file, attachment_id)"+
-		" values (?, ?, ?, ?, ?, ?, ?, ?)";
-		executeUpdateSql(sql,attachment,false);
+		// A new row has no stored values to keep, so every data column is written, with the VO's
+		// defaults for properties missing from the map.
+		List<DataColumn> columns = Arrays.asList(DataColumn.values());
+		executeUpdateSql(insertSql(columns),attachment,columns,false);
 		return AttachmentTransfer.toVO(attachment);
 	}	
 	private AttachmentVO update( Map<String,?> map, String poName, String id)
@@ -98,12 +165,27 @@
 		AttachmentVO attachmentVo = new AttachmentVO();
 		BeanUtils.populate(attachmentVo, map);
 		Attachment attachment = AttachmentTransfer.toPO(attachmentVo);
-		String sql= "update t_mx_attachment set table_name = ?, pk_val = ?, att_name = ?, att_path = ?, col_name = ?, att_size = ?, att_file = ?"+
-		" where attachment_id = ?";
-		// The key bound in the where clause is the attachment's own id, taken from the map's
-		// "attachmentId" entry.
-		executeUpdateSql(sql, attachment,true);
+		List<DataColumn> columns = givenColumns(map);
+		// A map naming only the id leaves nothing to set, and an empty set clause is not valid SQL.
+		if (!columns.isEmpty()) {
+			// The key bound in the where clause is the attachment's own id, taken from the map's
+			// "attachmentId" entry.
+			executeUpdateSql(updateSql(columns), attachment,columns,true);
+		}
 		return attachmentVo;
+	}
+	/**
+	 * The data columns whose property is a key in the map. Only the key's presence counts, so a
+	 * property sent with an empty value is still written.
+	 */
+	private List<DataColumn> givenColumns(Map<String,?> map) {
+		List<DataColumn> columns = new ArrayList<DataColumn>();
+		for (DataColumn column : DataColumn.values()) {
+			if (map.containsKey(column.propertyName)) {
+				columns.add(column);
+			}
+		}
+		return columns;
 	}
 	/**
 	 * One HQL delete per id, naming the entity by its class name; an empty id array deletes
@@ -222,7 +304,40 @@
 		return hibernateDao.findAllByCriteriaPageCount(qc, 1);	
 	}	
 
-	private void executeUpdateSql(String sql, Attachment attachment,boolean isUpdate) {
+	/**
+	 * Names the given columns in order and attachment_id last, the order in which
+	 * executeUpdateSql binds.
+	 */
+	private String insertSql(List<DataColumn> columns) {
+		StringBuilder names = new StringBuilder();
+		StringBuilder marks = new StringBuilder();
+		for (DataColumn column : columns) {
+			names.append(column.columnName).append(", ");
+			marks.append("?, ");
+		}
+		return "insert into t_mx_attachment (" + names + "attachment_id) values (" + marks + "?)";
+	}
+
+	/**
+	 * Sets only the given columns, of which there must be at least one; attachment_id is again the
+	 * last placeholder.
+	 */
+	private String updateSql(List<DataColumn> columns) {
+		StringBuilder sets = new StringBuilder();
+		for (DataColumn column : columns) {
+			if (sets.length() > 0) {
+				sets.append(", ");
+			}
+			sets.append(column.columnName).append(" = ?");
+		}
+		return "update t_mx_attachment set " + sets + " where attachment_id = ?";
+	}
+
+	/**
+	 * Runs a statement from insertSql or updateSql; columns must be the same list the statement
+	 * was built from.
+	 */
+	private void executeUpdateSql(String sql, Attachment attachment,List<DataColumn> columns,boolean isUpdate) {
 		SessionFactory sessionFactory = hibernateDao.getPojoTemplate()
 				.getSessionFactory();
 		String id = "";
@@ -242,16 +357,13 @@
 			// The transaction's own connection, so a failed entry rolls back the whole saveOrUpdate.
 			conn = DataSourceUtils.getConnection(SessionFactoryUtils.getDataSource(sessionFactory));
 			PreparedStatement stat = conn.prepareStatement(sql);
-			stat.setString(1, attachment.getTableName());
-			stat.setString(2, attachment.getPkVal());
-			stat.setString(3, attachment.getAttName());
-			stat.setString(4, attachment.getAttPath());
-			stat.setString(5, attachment.getColName());
-			stat.setBigDecimal(6, attachment.getAttSize());
-			// When the map had no attFile entry, the VO's empty default array carries through
-			// here, so a zero-length stream is bound.
-			stat.setBinaryStream(7, new ByteArrayInputStream(attachment.getAttFile()),attachment.getAttFile().length);
-			stat.setString(8, id);
+			int index = 1;
+			for (DataColumn column : columns) {
+				column.bind(stat, index, attachment);
+				index++;
+			}
+			// The key takes the placeholder after the last data column.
+			stat.setString(index, id);
 			stat.executeUpdate();
 		} catch (SQLException e) {
 			// Wrapping in a RuntimeException lets Spring's default rule roll back the surrounding
